The seek bar accepts a zero or negative maximum and only fails later, with a bare division-by-zero inside setProgress or layout. When the view is no wider than its thumb, touches also report meaningless values (0 or the maximum) to the listener. A bad maximum should be rejected where it is set, with a clear message, and such touches should be ignored.

setMaxValue stores whatever it is given. Both setProgress and the pending-progress branch of onLayout divide by maxValue using integer arithmetic. A maximum of 0 therefore stays hidden until the first setProgress call or layout pass, and then surfaces as an ArithmeticException ("/ by zero") far from its cause. A negative maximum does not crash, but it turns every positive progress into a negative thumbX. Rejecting the value in setMaxValue with an IllegalArgumentException that names the bad value puts the failure at the call that caused it. MainActivity passes 60 and the default is 100, so valid callers are unaffected. I add a javadoc @throws so the contract is stated.

The touch handler has a related gap. It clamps against getWidth() - thumbBitmap.getWidth() and then divides by the same amount. When that amount is zero or negative, the result is nonsense rather than an error. With a width of 40 and a thumb of 50, a touch at x=20 is clamped to thumbX = -10, and the listener receives (int)(100 * -10 / -10f) = 100. With width and thumb both 50, a touch at x=30 gives thumbX = 0 and seekValue = (int)(0/0f), which is NaN cast to 0. I could clamp the divisor to 1 instead, but that would still invent a value from a track that cannot exist. The honest result is to treat the touch as unusable.

So I compute the track width once. If it is not positive, I return false without moving the thumb, changing seekValue or calling the listener. Returning false on ACTION_DOWN also stops the view from receiving the rest of that gesture, which suits a bar that cannot be dragged. When the track width is positive, the clamp and the mapping are exactly as before, just written against the local variable. I update the comment to cover the new case.

Tests should check three things. setMaxValue(0) and setMaxValue(-5) throw IllegalArgumentException. setMaxValue(1) is accepted. A touch on a view whose width does not exceed the thumb width leaves getSeekValue unchanged and does not notify the listener.

@@ -58,7 +58,14 @@
 	public void setSeekValue(int seekValue) {
 		this.seekValue = seekValue;
 	}
+	/**
+	 * Sets the value that corresponds to the thumb at the right end of the track.
+	 * @throws IllegalArgumentException if maxValue is not positive, since progress is divided by it
+	 */
 	public void setMaxValue(int maxValue) {
+		if(maxValue <= 0){
+			throw new IllegalArgumentException("maxValue must be positive, was "+maxValue);
+		}
 		this.maxValue = maxValue;
 	}
 
@@ -120,14 +127,19 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
 			// The thumb's left edge follows the finger, clamped to 0 … width minus thumb width.
 			// seekValue is the inverse of setProgress's mapping: with a track of 450, a touch at
-			// 225 gives 50 of 100.
+			// 225 gives 50 of 100. If the view is not wider than the thumb, no position maps to a
+			// value, so the touch is ignored and neither the thumb nor the value changes.
+			int trackWidth = getWidth() - thumbBitmap.getWidth();
+			if(trackWidth <= 0){
+				return false;
+			}
 			thumbX = event.getX();
 			if(thumbX < 0){
 				thumbX = 0;
-			}else if(thumbX > getWidth() - thumbBitmap.getWidth()){
-				thumbX = getWidth() - thumbBitmap.getWidth();
+			}else if(thumbX > trackWidth){
+				thumbX = trackWidth;
 			}
-			seekValue = (int)(maxValue *thumbX/(float)(getWidth()-thumbBitmap.getWidth()));
+			seekValue = (int)(maxValue *thumbX/(float)trackWidth);
 			Log.d("seek vlue ", "  "+seekValue);
 			if(listener != null){
 				listener.onProgressChanged(seekValue);
